When a cached copy of the category groups exists, this fragment shows it at start and never asks the server until the user pulls down to refresh. Screens that need current categories (new covers, new rank results) can therefore sit on old data, and the shared CateGoriesUtil fields stay unfilled for the whole visit. Callers should be able to ask, when they create the fragment, for the cached grid to appear at once and then be refreshed from the network straight away. Existing callers, and fragments created without arguments, must behave exactly as they do now.

Today initSmartLayout reads the JSON cached under "beeline_gruop_bean". An empty string triggers autoRefresh, which calls onRefresh and then getSystemGroup. A value that parses to null triggers a direct getSystemGroup. A parsed bean is passed to updateUi and nothing else happens. So once any fetch has succeeded and written the cache, later instances only ever show that cached bean until someone pulls. Because onSuccess is the only place that fills CateGoriesUtil.bean, distDataBean and months, those static fields also keep whatever they held before.

I want an opt-in flag stored in the fragment arguments next to "key". getIntentData already reads its settings from there, so the new setting arrives the same way and survives recreation like the key does. I add a boolean field, refreshOnStart, that defaults to false. getIntentData reads it with bundle.getBoolean("refresh_on_start", false). A missing bundle or a missing entry leaves it false, matching how intentKey keeps 100.

For callers I add a three-argument getInstance(title, key, refreshOnStart) that builds the bundle. The existing two-argument getInstance delegates to it with false, so its result is unchanged apart from an extra false entry in the bundle that reads back as the default. The main rank screen creates the fragment with the plain constructor and no arguments. That path has no bundle, so refreshOnStart stays false and nothing changes for it.

In initSmartLayout only the branch with a parsed cached bean changes. After updateUi(cbean) fills the grid, I call smartRefreshLayout.autoRefresh() when refreshOnStart is set. I use autoRefresh rather than calling getSystemGroup directly because it shows the refresh header and routes through onRefresh. updateUi and onError both end the refresh through finishSmartRefresh, so the spinner always stops. The order matters: updateUi calls finishSmartRefresh first, and if the refresh were started before it, that call would end the refresh at once. Starting the refresh afterwards avoids this. The empty-cache branch already refreshes, and the null-parse branch already fetches, so the flag has nothing to add there and I leave both alone.

I considered making this unconditional, always refreshing after showing the cache. That would change behaviour and network use for every existing instance, and the task is to offer a choice. I also considered a public setter called after construction. But getIntentData runs inside initEventAndData, and arguments are the way this class already takes its settings, so a bundle entry fits better and is not lost when the fragment is recreated.

Edge cases: setDisableContentWhenRefresh(true) means the cached grid stays visible but does not respond to touch while the refresh runs, which is acceptable for a short fetch. If the fetch fails, onError only finishes the refresh, so the grid keeps showing the cached rows. If it succeeds, updateUi clears systemMembers, refills them from the fresh bean, rewrites the cache and notifies the adapter, and onSuccess fills CateGoriesUtil. The cache key is still shared by every key, so with the flag set the grid ends on the data for this fragment's intentKey, not on whatever another instance cached last. Without the flag that mismatch remains as it is.

Two examples. Take getInstance("x", 3, true) with a valid cached bean. Under the present lines the grid shows the cached categories and getCategories is never called. Under the new lines the grid shows them immediately, then autoRefresh leads to getCategories(3), and on success the rows are replaced and CateGoriesUtil is set. Now take getInstance("x", 3) with the same cache. Under both versions only the cached rows are shown and no request is made.

Comments need mending in three places. The getInstance doc says only "key" is read back. The getIntentData doc says initSmartLayout reads only intentKey. The initSmartLayout comment says a parsed bean is shown without any network call. All three would become false, so I reword them. A test should pin down four things: with a cached bean and the flag false, no request is made. With the flag true, exactly one getCategories(intentKey) call follows the cached render. A fragment without arguments keeps the flag false. And an empty cache still triggers a single refresh whatever the flag says.

@@ -66,24 +66,42 @@
     private int intentKey = 100;
 
     /**
-     * The title goes under "data" and the key under "key"; only "key" is read back in this class.
+     * Stays false when there are no arguments or no "refresh_on_start" entry. When true, a cached
+     * bean shown at start is followed by a network refresh instead of staying until the user pulls.
+     */
+    private boolean refreshOnStart = false;
+
+    /**
+     * The title goes under "data" and the key under "key"; a cached grid is shown without a
+     * network refresh. Same as getInstance(title, key, false).
      */
     public static RankBeeLineCommonFragment getInstance(String title,int key) {
+        return getInstance(title, key, false);
+    }
+
+    /**
+     * The title goes under "data", the key under "key" and the flag under "refresh_on_start";
+     * "key" and "refresh_on_start" are read back in this class, the title is not.
+     */
+    public static RankBeeLineCommonFragment getInstance(String title, int key, boolean refreshOnStart) {
         Bundle bundle = new Bundle();
         bundle.putString("data", title);
         bundle.putInt("key", key);
+        bundle.putBoolean("refresh_on_start", refreshOnStart);
         RankBeeLineCommonFragment gaugeFragment = new RankBeeLineCommonFragment();
         gaugeFragment.setArguments(bundle);
         return gaugeFragment;
     }
 
     /**
-     * Must run before initAdapter and initSmartLayout, since both read intentKey.
+     * Must run before initAdapter and initSmartLayout, since both read intentKey and
+     * initSmartLayout also reads refreshOnStart.
      */
     private void getIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             intentKey = bundle.getInt("key", 100);
+            refreshOnStart = bundle.getBoolean("refresh_on_start", false);
         }
     }
 
@@ -152,11 +170,16 @@
         } else {
             CateGoriesBean cbean = GsonUtil.getInstance().fromJson(beelineGroup, CateGoriesBean.class);
             // A cache that parses to null triggers a direct fetch with no refresh animation; a
-            // parsed bean is shown without any network call.
+            // parsed bean is shown without any network call unless refreshOnStart is set.
             if (cbean == null){
                 getSystemGroup();
             }else {
                 updateUi(cbean);
+                // Started after updateUi, whose finishSmartRefresh would otherwise end it at once;
+                // the cached grid stays visible while the fresh categories load.
+                if (refreshOnStart) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         }
     }
